Player and team rows always get alternating backgrounds: even positions are tinted, odd ones are transparent. A screen that shows such rows on its own coloured panel, or shows just one or two of them, has no way to ask for a plain list, and a single row always comes out tinted.

Let a screen turn the alternation off for its list, so that every player and team row is transparent. It should be possible to switch this while the list is on screen, with the rows following at once. Lists that ask for nothing must look exactly as they do today.

The background of a row is decided at bind time, inside the branch for its binding class. For `CardItemBinding3` the code tests `position % 2 == 1` and sets `R.color.transparent` on `card`, otherwise `R.color.notificationSwitchBackground`. The `ItemCardBinding2` branch repeats the same test and the same two colours on `cardRoot`. Nothing but the position feeds into that choice, so a screen has no say in it. That is the whole cause: the rule is hard-wired twice, and there is no state on the adapter that could turn it off.

I want one switch on the adapter and one place that turns a position into a colour. The switch is a public Boolean property, `striped`, which starts as true. The colour rule moves into a private function, `rowBackground`, and both branches pass its result to `setBackgroundResource`. Adding a flag check to each of the two existing conditions would also work, but then the rule would live in two copies that have to agree on three things instead of two, and the comment in the player branch would still have to point at the team branch to explain itself.

A constructor parameter is the obvious alternative to a property, and I decide against it. Callers pass the list first and hand over the click lambda, and the adapter is already configured through an `apply` block in at least one place. A new parameter after the lambda would break any call that uses trailing lambda syntax, and one before it could break a call that passes everything by position. A property touches no existing call, fits in the same `apply` block, and can be changed later, which a constructor value could not.

Because it can change later, the setter has to redraw. Rows already bound keep the background they were given, so without a notification the list would show a mixture until each row happened to be bound again. I use `notifyDataSetChanged()`, since every striped row may be affected. The setter returns early when the value is the same, so a screen that assigns it on each state update does not cause needless redraws. Setting it before the adapter is attached is harmless, because there is nobody observing yet.

Recycling is the trap here. It would be tempting to leave the background alone when striping is off, but a holder that last showed an even position still carries the tint, and it would bring that tint along to its next row. So `rowBackground` always returns a colour and both branches always apply it. With striping off that colour is `R.color.transparent`, the one odd rows already use, which means no new resource and a look the layouts already support.

Some concrete values: at position 0 the present test computes 0 % 2, which is not 1, so the row gets `notificationSwitchBackground`. At position 3 it computes 1 and the row is transparent. With `striped` left at true the new condition asks for an even position, so 0 gives `notificationSwitchBackground` and 3 gives transparent, the same as before. With `striped` set to false, both 0 and 3 give transparent. Writing the test as even rather than odd changes nothing, because a bound position is never negative.

The discipline branch sets only its `item` and never touches a background, so the switch has no meaning there and I leave that branch alone. The property's comment should say that only player and team rows are concerned, otherwise someone will set it on a list of disciplines and wonder why nothing happens.

A test should bind team rows at positions 0 and 1 with the default and check that their backgrounds differ as they do now, then set `striped` to false and check that both are transparent. It should also bind one holder at position 0 while striping is on and rebind that same holder with it off, since that is where a leftover tint would show. Finally, it should check that assigning the current value again notifies no observer, while a real change does.

@@ -30,6 +30,17 @@
     var items: List<T> = items
         private set
 
+    /**
+     * Whether player and team rows alternate their background. When false, all of those rows are
+     * transparent. Rows with other layouts are never striped. Changing the value redraws every row.
+     */
+    var striped: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ItemViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -58,30 +69,34 @@
         if (holder.binding is CardItemBinding3) {
             val model = items[position] as PlayerHolder
             holder.binding.item = model
-            // Odd positions are transparent and even ones use notificationSwitchBackground,
-            // striping the list. The team branch below does the same.
-            if (position % 2 == 1) {
-                holder.binding.card.setBackgroundResource(R.color.transparent)
-            } else {
-                holder.binding.card.setBackgroundResource(R.color.notificationSwitchBackground)
-            }
+            holder.binding.card.setBackgroundResource(rowBackground(position))
         } else if (holder.binding is CardItemBinding2) {
             val model = items[position] as DiscplineModel
             holder.binding.item = model
         } else if (holder.binding is ItemCardBinding2) {
             val model = items[position] as TeamModel
             holder.binding.viewModel = model
-            if (position % 2 == 1) {
-                holder.binding.cardRoot.setBackgroundResource(R.color.transparent)
-            } else {
-                holder.binding.cardRoot.setBackgroundResource(R.color.notificationSwitchBackground)
-            }
+            holder.binding.cardRoot.setBackgroundResource(rowBackground(position))
         } else if (holder.binding is ActionRowBinding) {
             val model = items[position] as SelectionItemModel
             holder.binding.item = model
             // INVISIBLE hides the remove control for blank selections while keeping its space.
             if (model.isBlank()) holder.binding.remove.visibility =
                 View.INVISIBLE else holder.binding.remove.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Background colour resource for a player or team row. There is one for every position, so a
+     * recycled holder never keeps the colour of the row it showed before.
+     */
+    private fun rowBackground(position: Int): Int {
+        // With striping on, even positions use notificationSwitchBackground and odd ones are
+        // transparent.
+        return if (striped && position % 2 == 0) {
+            R.color.notificationSwitchBackground
+        } else {
+            R.color.transparent
         }
     }
 
